On the combined loan form the split between the housing fund part and the business part only works one way. Typing the fund amount fills the business amount, but typing the business amount leaves the fund untouched. When the fund part exceeds the total, the old business figure stays. In both cases the form can still be saved with parts that do not add up to the loan total. Either part should drive the other, and a changed total should respect whichever was typed last. Derived amounts should be free of floating point tails, and saving mismatched parts should be refused with a message.

The form has three figures that belong together: the loan total, the fund part and the business part. Only two of them are free, because the third is always what remains. The present watchers honour that in one direction only. The fund watcher parses its own text and the total, then writes the difference into et_businessloanprice. No watcher in initViews is attached to et_businessloanprice itself, so a number typed there is simply accepted.

Take a total of 140 with a fund amount of 100. The fund watcher writes "40.0" into the business field. If the user then decides the business part should be 60 and types that, nothing else moves, and the form holds 100 and 60 against a total of 140. A user who starts from the business side is worse off, since the fund field stays empty and the subtraction has to be done by hand.

The second route to a bad split is the over-total branch. When fundsLoanAmount is greater than totalAmount, the watcher shows "超出贷款总额" and leaves the business field as it was. With the 140 total above and the fund raised to 200, the business field still reads "40.0". The toast disappears after a moment and the stale number stays.

Neither state is caught when saving. In startCalculation the check for a zero total is followed directly by building the intent for CalculateResultActivity. Nothing in between compares the parts with the total. The result screen probably works from the two parts and displays the total beside them, so a mismatch would give figures that contradict each other. That side I infer, but the form should not hand over such a set in any case.

There is also a smaller flaw in the subtraction. It works on binary doubles and prints the result as it comes out. A total of 140.1 with a fund amount of 100 puts "40.099999999999994" into the business field today. Once I compare the sum of the parts with the total, that noise matters for correctness as well as looks, so the two have to be solved together.

My approach is one method, splitLoanTotal, that reads the total and the part typed last, and fills the other part. Which part was typed last is kept in a boolean, businessEntered. The fund watcher sets it to false, the new business watcher sets it to true for a non-empty field, and the total's watcher leaves it alone and just asks for a fresh split. A changed total therefore keeps the figure the user chose and recalculates the one that was derived. With the flag false, this is the behaviour the form already has.

The obvious alternative is to copy the fund watcher onto the business field with the roles swapped. That would loop: each setText fires the other field's watcher, which writes back. It would also rewrite the field under the user's cursor, turning a typed "6" into "6.0" in the middle of an entry. So a guard is needed, and fillingPart provides it. It is true only while splitLoanTotal writes the derived field, and both part watchers ignore changes during that time. Because setText calls the watchers synchronously, a plain boolean is sufficient.

The present total watcher triggers the split by setting the fund field to its own text. That trick only makes sense when the fund is always the source, so it gives way to a direct call. It also no longer rewrites the fund text for no reason. The comment in the house price watcher describes the old chain, as do the header and the note on totalAmount, so those need to tell the new story.

I considered using focus to decide which field leads, but focus says nothing when the total is written from the house price. It would also make the behaviour depend on how text is set. Remembering the last typed part answers the question in every case the watchers see.

Clearing the business field needs care. If an empty business field handed the lead back to the fund and split at once, the field would refill with the remainder the moment the user deleted the last digit, and it could never be cleared. So an empty business field only resets the flag and writes nothing. The next change of the total then derives the business part from the fund as it does today. A lone "." still fails the parse and leaves both fields alone.

The two toasts keep their conditions. The warning about 120 now looks at the fund amount whether it was typed or derived, because a derived fund of 130 is just as far above the limit. One consequence is that partial entries can trigger it: with a total of 140, typing "6" on the way to "60" gives a fund of 134.0 and shows the warning, and then "60" gives 80.0. With a total filled in, the form already warns on every keystroke that leaves a typed fund above 120, so I accept that. When the typed part is larger than the total, the other field still keeps its text and "超出贷款总额" still appears, whichever part was typed. An equal part remains allowed and gives "0.0".

For the arithmetic I keep Double.valueOf as the parser, so the same typed text is accepted as before, and subtract through BigDecimal.valueOf, which works on the decimal form of each double. Converting back to a double before writing keeps the familiar look: 140.0 minus 100 is still "40.0", not "40", while 140.1 minus 100 becomes "40.1". The one-decimal DecimalFormat in the fund watcher is created but never used, and rounding to it would lose a second decimal the user typed, so it goes away.

At save time I add the parts as decimals and compare the sum with the total by compareTo, so a difference in scale does not count as a mismatch. For 140 with 200 and the stale "40.0" the sum is 240, so the form shows a message and stays open. For 140.1 with 100 and 40.1 the comparison is exact and the screen opens. This check belongs after the zero total check, so a zero total still produces its own message first.

MortgageCalculatorActivity creates the page through newInstance(1), and nothing about that changes. A test on the form should pin down the split from each side, a total changed after each side was typed, the 140.1 example, clearing the business field, and the refused save at 200 against 140. It should also confirm that an ordinary fund entry gives the same business text as before. I still have to check that the layout lets the user type into the business field, since the new direction depends on it.

@@ -3,9 +3,10 @@
  * part, then hands the figures to CalculateResultActivity. Tapping a label opens a bottom
  * OptionPopupWindow. onClick records in currentPickerType which list it opened, and onSelected
  * uses that to turn the chosen position into a ratio, rate, term or mode. Text watchers chain the
- * fields: house price times loanRatio fills the loan total, a change to the total re-sets the fund
- * amount, and the fund amount fills the business amount as total minus fund. The save button
- * checks the fields, hides the keyboard and starts the result screen.
+ * fields: house price times loanRatio fills the loan total, and typing either loan part fills the
+ * other one as total minus that part. A change to the total keeps the part typed last and works
+ * out the other again. The save button checks the fields, hides the keyboard and, if both parts
+ * add up to the total, starts the result screen.
  */
 package com.briteza.siss.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.briteza.siss.util.AppUtils;
 import com.briteza.siss.view.OptionPopupWindow;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -87,7 +89,8 @@
     private boolean unusedFlagA = false;
     private boolean unusedFlagB = false;
     /**
-     * Scratch value written by both watchers and by the ratio picker. It holds whichever number
+     * Scratch value written by the house price watcher, by splitLoanTotal and by the ratio picker,
+     * for a house price as well as for a loan total. It holds whichever number
      * was parsed last, so it is only meaningful right after it is assigned.
      */
     private double totalAmount;
@@ -130,6 +133,17 @@
     private double businessLoanAmount;
     private double fundsLoanAmount;
     /**
+     * True while the business amount is the part the user typed last, so the fund amount is the one
+     * worked out from the total. False means the fund amount leads, which is also the state before
+     * anything is typed.
+     */
+    private boolean businessEntered = false;
+    /**
+     * True only while splitLoanTotal writes the worked-out part. The watchers of both parts ignore
+     * changes made during that time, otherwise each would keep answering the other.
+     */
+    private boolean fillingPart = false;
+    /**
      * Holds the popup most recently opened by showOptionPopup. onSelected dismisses it, so it must
      * already be set when a selection arrives.
      */
@@ -162,8 +176,8 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                // Writing the loan total fires that field's own watcher, which re-sets the fund
-                // amount and so recomputes the business amount.
+                // Writing the loan total fires that field's own watcher, which keeps the loan part
+                // typed last and recomputes the other one.
                 et_loanprice.setText(df.format(totalAmount * loanRatio));
             }
         }
@@ -201,15 +215,13 @@
     }
 
     /**
-     * Registers the three watchers on the bound fields, so binding must already have run. Only the
-     * house price watcher is kept in a field; the other two are anonymous.
+     * Registers the four watchers on the bound fields, so binding must already have run. Only the
+     * house price watcher is kept in a field; the other three are anonymous.
      */
     @Override
     protected void initViews(View rootView) {
         et_houseprice.addTextChangedListener(housePriceWatcher);
-        // Splits the loan total between the two parts: business = total − fund amount. The total
-        // is re-read from et_loanprice; while either field is not a number (empty, or a lone ".")
-        // nothing is split.
+        // A typed fund amount takes the lead and the business amount follows it.
         et_fundsloanprice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,35 +234,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    DecimalFormat df = new DecimalFormat("####.0");
-                    try {
-                        fundsLoanAmount = Double.valueOf(s.toString());
-                        // The total is parsed in the same try, so an empty or unparsable loan
-                        // total also stops the split.
-                        totalAmount = Double.valueOf(et_loanprice.getText()
-                                .toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // This is only a warning: the split below still runs for fund amounts over
-                    // 120, a limit the message gives as 120万.
-                    if (fundsLoanAmount > 120) {
-                        showToast("目前公积金贷款上限为120万");
-                    }
-                    // When the fund part exceeds the total, the business field keeps its old text.
-                    // Otherwise the difference is written in Double's own string form rather than
-                    // the one-decimal format: a total of 140.0 and a fund amount of 100 give
-                    // "40.0".
-                    if (fundsLoanAmount > totalAmount) {
-                        showToast("超出贷款总额");
-                    } else {
-                        et_businessloanprice.setText((totalAmount - fundsLoanAmount) + "");
+                if (!fillingPart) {
+                    businessEntered = false;
+                    splitLoanTotal();
+                }
+            }
+        });
+        // A typed business amount takes the lead in the same way and the fund amount follows it.
+        et_businessloanprice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPart) {
+                    // A cleared field hands the lead back to the fund amount, but nothing is split
+                    // yet: that would refill the field while the user is still emptying it.
+                    businessEntered = s.length() > 0;
+                    if (businessEntered) {
+                        splitLoanTotal();
                     }
                 }
             }
         });
-        // When the loan total changes, the fund amount is set again so the split above reruns.
+        // When the loan total changes, the part typed last stays and the other one is recomputed.
         et_loanprice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,11 +276,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Setting the same text still fires afterTextChanged on the fund field. An empty
-                // fund field stops there, because its watcher checks the length first.
-                et_fundsloanprice.setText(et_fundsloanprice.getText().toString());
+                splitLoanTotal();
             }
         });
+    }
+
+    /**
+     * Fills the loan part that was not typed last with the loan total minus the part that was. Both
+     * numbers are read from their fields; while either is not a number (empty, or a lone ".")
+     * nothing is written.
+     */
+    private void splitLoanTotal() {
+        EditText typedField = businessEntered ? et_businessloanprice : et_fundsloanprice;
+        EditText otherField = businessEntered ? et_fundsloanprice : et_businessloanprice;
+        double typedAmount;
+        double otherAmount;
+        try {
+            typedAmount = Double.valueOf(typedField.getText().toString());
+            totalAmount = Double.valueOf(et_loanprice.getText().toString());
+            // Subtracting the decimal forms keeps binary rounding out of the field: 140.1 and 100
+            // give 40.1.
+            otherAmount = BigDecimal.valueOf(totalAmount)
+                    .subtract(BigDecimal.valueOf(typedAmount))
+                    .doubleValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // This is only a warning: the split below still runs for fund amounts over 120, a limit
+        // the message gives as 120万.
+        double fundAmount = businessEntered ? otherAmount : typedAmount;
+        if (fundAmount > 120) {
+            showToast("目前公积金贷款上限为120万");
+        }
+        // When the typed part exceeds the total, the other field keeps its old text;
+        // startCalculation refuses such a pair.
+        if (typedAmount > totalAmount) {
+            showToast("超出贷款总额");
+            return;
+        }
+        // Written in Double's own string form: a total of 140.0 and a part of 100 give "40.0".
+        fillingPart = true;
+        otherField.setText(otherAmount + "");
+        fillingPart = false;
     }
 
     /**
@@ -385,6 +435,15 @@
             showToast("贷款金额不能为0");
             return;
         }
+        // The parts can still disagree with the total, for example when one of them exceeds it and
+        // the other kept its old text. The sum is compared as decimals, so 100.0 and 40.1 match
+        // 140.1 exactly.
+        BigDecimal partsTotal = BigDecimal.valueOf(fundsLoanAmount)
+                .add(BigDecimal.valueOf(businessLoanAmount));
+        if (partsTotal.compareTo(BigDecimal.valueOf(loanTotal)) != 0) {
+            showToast("公积金贷款与商业贷款之和应等于贷款总额");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, CalculateResultActivity.class);
         Bundle bundle = new Bundle();
